When a drive's icon cannot be resolved, nothing we record says which image name was looked up, so a missing picture or a crash in the icon methods is hard to trace back to a drive. The JSON export has a similar blind spot: values that were never set simply vanish from the object without a trace. Please make both cases visible in the device log, with enough detail to tell what was missing. Keep Bluetooth names and addresses out of those messages. The exported JSON, the returned drawables and any exceptions must stay as they are.

Two spots in this class lose information at the moment it would be most useful. The icon methods take the image name, ask DriveStatusParser for a resource id and hand that id straight to ContextCompat.getDrawable. The export method puts its strings into a JSONObject as they are, and its own comment says that put removes a key whose value is null. Neither place writes anything to the log.

For the icons, the trouble is that the image name disappears before anything can fail. By the time getDrawable runs, only an integer is left. If that integer is not a valid drawable, the platform throws Resources.NotFoundException, whose text is about the resource id and knows nothing of the name behind it. If the call returns null instead, which its contract permits, the caller just gets no picture. In both cases the useful question is which image name led here, and this class is the last place that can answer it.

Take an image name of "foo" for which the parser yields 0; whether it really returns 0 for unknown names still has to be checked. Under the present lines getPrimaryIcon ends in a NotFoundException that mentions id zero at best. Under the new lines the same exception reaches the caller, but an error line comes first: "Cannot resolve primary icon: image name foo, resource id 0x0, drive type 3", for a drive whose type is 3. That is enough to tell a missing mapping from a missing resource.

I put the drawable lookup into one private method, resolveIcon, which both icon methods call with their resource id and a short word for the kind of icon. The two lookups differ only in which parser method supplies the id, so writing the same try block twice would invite the messages to drift apart. The parser calls stay outside the try block on purpose: a fault inside the parser is a different problem, and it should not be reported as a failed drawable lookup.

The exception is rethrown as the same object. Swallowing it and returning null would be tempting, but it would turn a loud failure into a quiet one and change what callers get, which is not wanted here. Because it carries on upwards with its stack trace, I leave the throwable out of the log call; otherwise the same trace would probably show up twice. A null drawable gets a warning rather than an error, since nothing is thrown and the screen can carry on.

For the export, the dropped keys are known in advance. The Bluetooth values and the extension module are always written, so only seven strings can go missing: the rating id, the firmware name and version, the loading package name and version, the detected extension module and the drive name. I keep those names in OPTIONAL_JSON_KEYS and, once the object is built, ask it which of them it lacks. Checking the finished object is better than testing each field for null beside its put call, because it reports what the export really contains and leaves the put calls untouched. The cost is that a new nullable key has to be added to the array too, and the comment there says what belongs in it.

As an example, suppose a drive of type 3 with rating id code 7 has everything set except its firmware version and drive name. Today toJson returns an object without those two keys and says nothing. With the change it returns the same object and writes one debug line: "toJson left out unset values: driveFirmwareVersion, driveName (drive type 3, rating id code 7)". If all seven strings are set, the collected text is empty and no line is written. An empty string is still a value, so its key is present and it is not reported.

I choose debug level for the export because an unset value is not necessarily a fault; a drive that is only partly read may well be exported in that state. One line per call, rather than one per key, keeps the noise down if the export runs often. The messages identify the drive by type and rating code only. The Bluetooth name and address would pin it down more exactly, but they identify a particular device and do not belong in a general log.

Tests should pin down that behaviour is otherwise unchanged. One should export a drive with some strings unset and check that the same keys are absent and that the debug line names exactly those, in export order. Another should export a fully populated drive and expect no line. For the icons, a context that throws NotFoundException should yield one error line containing the image name, with the same exception instance coming out; a lookup returning null should yield one warning and a null result.

Since the class now calls android.util.Log, any plain JVM test that reaches these paths needs that class stubbed or a runner that supplies it. The export already relies on JSONObject and the icons on Context, so such tests probably have that arrangement in place, but it is worth checking. The comment above toJson also gains a mention of the debug line, so that a reader who learns there that keys can vanish also learns where to look for them.

@@ -8,7 +8,9 @@
 package app.drive2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class DriveInfo extends BaseModel {
+
+    private static final String TAG = "DriveInfo";
+
+    /**
+     * Keys that toJson leaves out when their value is null, in export order. Keys that are always
+     * written do not belong here.
+     */
+    private static final String[] OPTIONAL_JSON_KEYS = {
+            "driveRatingId",
+            "driveFirmwareName",
+            "driveFirmwareVersion",
+            "driveLoadingPackageName",
+            "driveLoadingPackageVersion",
+            "driveExtensionModuleDetected",
+            "driveName"
+    };
 
     private String btAddress;
     private String btName;
@@ -138,8 +156,8 @@
      * Builds a new object on each call. The Bluetooth values and the extension module go through
      * getters that map null to "", so those keys are always written. The other strings are passed
      * as they are, and org.json's put removes a key whose value is null, so an unset firmware name
-     * leaves no "driveFirmwareName" key at all. Drive type, icon, image name, loaded flag and
-     * capability data are not exported.
+     * leaves no "driveFirmwareName" key at all; the names of keys left out this way go to the
+     * debug log. Drive type, icon, image name, loaded flag and capability data are not exported.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -157,7 +175,31 @@
         json.put("driveExtensionModuleDetected", getExtensionModuleDetected());
         json.put("driveName", getDriveName());
 
+        logMissingJsonKeys(json);
+
         return json;
+    }
+
+    /**
+     * Writes one debug line naming the optional keys the export lacks, or nothing if all are there.
+     * The Bluetooth name and address are kept out of the message.
+     */
+    private void logMissingJsonKeys(final JSONObject json) {
+        final StringBuilder missingKeys = new StringBuilder();
+
+        for (final String key : OPTIONAL_JSON_KEYS) {
+            if (!json.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+
+        if (missingKeys.length() > 0) {
+            Log.d(TAG, "toJson left out unset values: " + missingKeys + " (drive type " + driveType
+                    + ", rating id code " + driveRatingIdCode + ")");
+        }
     }
 
     /**
@@ -286,12 +328,32 @@
      */
     public Drawable getPrimaryIcon(final Context context) {
         final DriveStatusParser driveStatusParser = DriveStatusParser.getInstance();
-        return ContextCompat.getDrawable(context, driveStatusParser.getDriveTypeCode(getImageName()));
+        return resolveIcon(context, driveStatusParser.getDriveTypeCode(getImageName()), "primary");
     }
 
     public Drawable getSecondaryIcon(final Context context) {
-        return ContextCompat.getDrawable(context,
-                DriveStatusParser.getInstance().getDriveTypeIcon(getImageName()));
+        return resolveIcon(context,
+                DriveStatusParser.getInstance().getDriveTypeIcon(getImageName()), "secondary");
+    }
+
+    /**
+     * Logs the image name behind a failed lookup, which the resource id alone does not reveal. The
+     * outcome is passed on as it is: a null drawable is returned and the exception is rethrown.
+     */
+    private Drawable resolveIcon(final Context context, final int iconResId, final String iconKind) {
+        final String details = iconKind + " icon: image name " + getImageName() + ", resource id 0x"
+                + Integer.toHexString(iconResId) + ", drive type " + driveType;
+
+        try {
+            final Drawable icon = ContextCompat.getDrawable(context, iconResId);
+            if (icon == null) {
+                Log.w(TAG, "No drawable for " + details);
+            }
+            return icon;
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + details);
+            throw e;
+        }
     }
 
     public String getDriveFirmwareVersion() {
